Rows in the trade chance list can show another signal's prices. When a row is scrolled off and its holder is reused for a different signal, a price push for the signal the holder used to show still lands on it. The new signal's buy and sell texts get overwritten with the old signal's values. Each row must only ever show prices for the signal it currently displays.

In onBindViewHolder the adapter looks up the OptionalObservable for the row's key, which is valueOrDefault(id, "") + "|" + contract. It registers the holder on that observable and then writes the prices. Nothing ever detaches a holder from the observable it joined for an earlier position. RecyclerView reuses holders, so one holder builds up registrations on the observables of every signal it has shown. The refresh override writes whatever TradeSignal it receives straight into tvBuyPrice and tvSellPrice. A push for any of those earlier signals therefore overwrites the row that is on screen now.

Here is an example. A holder is first bound to the signal with key "12|EURUSD" and registered on that observable. After scrolling, the same holder is bound to "15|GBPUSD" and registered there as well. A push now arrives on the "12|EURUSD" observable carrying EURUSD's buy and sell. Today the holder's refresh runs and the GBPUSD row shows EURUSD prices until GBPUSD's own observable pushes again. With the fix, the holder remembers that it currently shows "15|GBPUSD". It compares that with the key of the pushed signal, "12|EURUSD", and ignores the push. A push on "15|GBPUSD" still matches and updates the prices as before.

The obvious fix would be to unregister from the previous observable on rebind or recycle. The only part of OptionalObservable's API I can rely on here is register and the Subscriber callbacks, so I won't build on a removal method I can't confirm. Filtering inside the holder is self-contained. The holder stores the key it was last bound to, and refresh returns early when the incoming signal's key differs. The key is built exactly as observableMap builds it, so the check agrees with the map. onBindViewHolder now computes the key once from the signal and uses it both for the lookup and for the holder. The holder's key has to be set before register and before the holder's own refresh(signal) call, or that first refresh would be rejected.

Edge cases follow. Rows with duplicate keys share one observable, and they still both update, because their keys match. refresh is only reached through bind or a registration made in bind, so the stored key is always set by then. The fragment probably updates prices by taking the observable for a key and setting a signal that carries the same id and contract. That is what the filter relies on, and it still has to be checked there. Observables dropped by updateData can still call stale holders, and those calls are now ignored too. Stale registrations stay alive on observables that are still in the map, so they cost a little memory but no longer show wrong data.

A test should bind one holder to signal A, then rebind it to signal B. It should then push a changed A through A's observable and assert that the price texts still show B's values. A push of a changed B through B's observable must still update them.

@@ -129,11 +129,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TradeChanceViewHolder) {
             TradeChanceViewHolder viewHolder = (TradeChanceViewHolder) holder;
+            final TradeSignal signal = items.get(position);
+            String key = NumberUtils2.valueOrDefault(signal.getId(), "") + "|" + signal.getContract();
             // Needs an entry for this row's key. Without one, observable is null and register
             // fails with NullPointerException.
-            OptionalObservable<TradeSignal> observable = observableMap.get(NumberUtils2.valueOrDefault(items.get(position).getId(), "") + "|" + items.get(position).getContract());
-
-            final TradeSignal signal = items.get(position);
+            OptionalObservable<TradeSignal> observable = observableMap.get(key);
+
+            // A reused holder may still be registered on observables of signals it showed before.
+            // Recording the key it shows now lets refresh ignore pushes for those old signals.
+            viewHolder.boundKey = key;
             observable.register(viewHolder);
             // refresh writes the prices, and the next two lines write the same values again.
             viewHolder.refresh(signal);
@@ -271,11 +275,22 @@
         }
 
         /**
+         * Key of the signal this holder was last bound to, built the same way as observableMap
+         * keys.
+         */
+        String boundKey;
+
+        /**
          * Subscriber callback that rewrites only the two price texts and leaves every other view
-         * as last bound.
+         * as last bound. Signals whose key differs from boundKey are ignored, since they come from
+         * an observable this holder joined for an earlier row.
          */
         @Override
         public void refresh(TradeSignal obj) {
+            String key = NumberUtils2.valueOrDefault(obj.getId(), "") + "|" + obj.getContract();
+            if (!key.equals(boundKey)) {
+                return;
+            }
             tvBuyPrice.setText(obj.getBuy());
             tvSellPrice.setText(obj.getSell());
         }
